The registration side of the message tests only covers the happy path: one request, one "ok" answer, one recorded token. Nobody checks that a registration against an unreachable server reaches the processor as a failure, that several registrations each arrive once and in order, or that a failed pull leaves an earlier pull's rows and seqId untouched. The start test also stops as soon as two rows exist and never checks the seqId the pull should leave behind. These cases guard the push channel the app relies on, so the suite should pin them down.

The test class drives MsgUtil against a local PushRegisterServer built on port 0 and fed from a messages file. Each test gets a fresh server in setUp, and the client config's app URL points at it. There are four tests. One pulls twice and refetches. One pulls with the server stopped. One sends a registration through MsgUtil.pulish. One waits for the pull that PageRunner.start sets off.

The registration test builds its own ArrayBlockingQueue of capacity 1 and a JSONObject with funcId "register" and tokenId "a+b%c". It passes an anonymous ChannelResultProcessor that pushes either the result string or the exception into the queue, then polls for up to 10 seconds. It checks that the answer equals {"result":"ok"} and that the first recorded registration carries the token unchanged. That covers one success. It does not check that the server recorded exactly one registration; a client that sent the request twice would still pass. There is also no case where onFailure has to fire. A channel that swallowed connection errors would not be caught by any test in this class.

The pull tests have a similar gap. aFailedRequestGivesNoMessages stops the server before anything has been fetched, so it only proves that a failure on an empty database and a null seqId stays empty and null. It says nothing about a failure after a successful pull. That is the common real case: the app has messages and a seqId of "42", and then the network drops. A failure path that reset the seqId, or cleared the message table, would pass every current test.

The start test loops up to 100 times at 50 ms while storedMessages() is below 2, then asserts two rows. The pull that the start triggers should also record the highest seqId, as the first test shows for a direct pull ("42"). The start test never checks that. Its loop exits as soon as the rows appear, so a plain seqId assertion after it could race with the part of the pull that stores the seqId. That is probably a separate step after the inserts.

I want to keep all of this inside the test class and grounded in what it already uses. The registration flow is about to be needed three times: the existing case, an ordering case and a failure case. Copying the queue, the JSONObject and the anonymous processor three times would triple the most fragile part of the file. So I pull that block into a private helper, register(String tokenId). It returns whatever the queue yields: the result string, the exception, or null after the 10-second poll if neither callback fired. The comment about capacity 1 and the 10-second wait moves with the code it describes, and the helper's doc comment says what each return value means. The helper still declares InterruptedException, and the tests keep their throws Throwable.

I considered handing the queue back to the caller or splitting success and failure into two helpers. Returning a plain Object is simpler and matches what the queue already holds. Each test can then assert on a String with assertEquals, or on an Exception with instanceof. A null return fails both kinds of assertion, so a missing callback still shows up as a failure rather than hanging.

The existing registration test then shrinks to three assertions. The answer is {"result":"ok"}. getRegistrations() has size 1. The first entry's tokenId is "a+b%c". The comment about + and % still refers to the last assertion, and that assertion stays last, so the comment remains true. The size check is new and only tightens the test.

The ordering case registers "first" and then "second", each waiting for its "ok", and expects two recorded registrations with those tokens at index 0 and 1. Because every call waits for its answer before the next one starts, the order is determined by the test itself, not by thread scheduling. If the server keeps an ordinary list, appended per request, this is what it must show.

The failure case stops the server and then registers. The expectation is that the answer is an Exception, with a message that names whatever came back instead. It also expects the server's registration list to be empty. Calling getRegistrations() after stop() should just read the list the server collected, which is probably still accessible. tearDown stops the server a second time. aFailedRequestGivesNoMessages already does the same double stop, so that path is exercised today and needs no change.

For the pull, I add a case that first runs a successful serviceGetNewMessage. Going by the first test, that returns 2 and leaves seqId "42". The case then stops the server and pulls again. Today there is no test for this sequence, so a failure that reset state would go unnoticed. With the new case, the second pull must return 0, MsgUtil.getSeqId() must still be "42", and storedMessages() must still be 2. That pins the rule the existing comments already imply, that seqId is never cleared, to the failure path as well.

For the start test I widen the loop condition. It keeps polling while storedMessages() is below 2 or MsgUtil.getSeqId() is not "42", still at most 100 rounds of 50 ms. After the loop it asserts both the row count and the seqId. The comment above the loop changes to say that it waits for both rows and seqId. The "42".equals(...) form tolerates a null seqId while the pull is still in flight.

Two examples make the difference concrete. Suppose a client fails on a registration without calling any processor method. Today nothing notices, because no test covers that failure. With the new case, register returns null after 10 seconds, the instanceof check fails, and the message reads "expected an exception but got null". Second, suppose a client wipes the seqId on a network error. Today a failed pull after a successful one is untested. With the new case, getSeqId() would not be "42" where the test expects it, and the test fails.

Beyond the helper and the new tests, a few smaller things have to change. The class needs a static import of assertTrue. The header comment at the top of the file lists what the tests check, so it must also name the failed registration, the ordering, the failed pull after a successful one, and the seqId after the start. Nothing outside the test class changes. No server behaviour, stored format or config setting is touched, and every existing assertion stays in place, unchanged or made stricter.

@@ -2,13 +2,16 @@
  * Drives MsgUtil against a local PushRegisterServer fed from stubs/server/messages.json. Before
  * each test the client config's app URL is pointed at that server, and the server is stopped after
  * each test. The tests check how many records a pull inserts, the highest seqId kept in the
- * config, a failed pull, a registration round trip and the pull that PageRunner.start sets off.
+ * config, a failed pull before and after a successful one, a registration round trip, several
+ * registrations in order, a registration against a stopped server, and the pull and seqId that
+ * PageRunner.start sets off.
  * storedMessages counts rows in the message table of emp_msg.db directly.
  */
 package com.peldelia.emp.client.core.component.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -94,13 +97,25 @@
     }
 
     @Test
-    public void registrationReachesTheServerAndItsAnswerTheProcessor() throws Throwable {
+    public void aFailedPullKeepsWhatAnEarlierPullStored() {
+        assertEquals(2, MsgUtil.serviceGetNewMessage(app));
+        server.stop();
+        // The failure neither clears nor lowers the stored seqId and removes no rows.
+        assertEquals(0, MsgUtil.serviceGetNewMessage(app));
+        assertEquals("42", MsgUtil.getSeqId());
+        assertEquals(2, storedMessages());
+    }
+
+    /**
+     * Sends a register request for tokenId and waits for the processor's answer: the result string
+     * on success, the exception on failure, or null if neither callback fires within 10 seconds.
+     */
+    private Object register(String tokenId) throws InterruptedException {
         // Capacity 1 holds whichever callback fires, and poll below waits up to 10 seconds for it.
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
         JSONObject registration = new JSONObject();
         registration.put("funcId", "register");
-        // The + and % in tokenId must reach the server unchanged, as the last assertion checks.
-        registration.put("tokenId", "a+b%c");
+        registration.put("tokenId", tokenId);
         MsgUtil.pulish(registration, new ChannelResultProcessor() {
             public void onSuccess(String result) {
                 answers.add(result);
@@ -110,18 +125,46 @@
                 answers.add(e);
             }
         }, app);
-        assertEquals("{\"result\":\"ok\"}", answers.poll(10, TimeUnit.SECONDS));
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void registrationReachesTheServerAndItsAnswerTheProcessor() throws Throwable {
+        // The + and % in tokenId must reach the server unchanged, as the last assertion checks.
+        assertEquals("{\"result\":\"ok\"}", register("a+b%c"));
+        assertEquals(1, server.getRegistrations().size());
         assertEquals("a+b%c", server.getRegistrations().get(0).getString("tokenId"));
+    }
+
+    @Test
+    public void registrationsArriveOncePerRequestInOrder() throws Throwable {
+        // Each call waits for its answer, so the second request starts after the first one ends.
+        assertEquals("{\"result\":\"ok\"}", register("first"));
+        assertEquals("{\"result\":\"ok\"}", register("second"));
+        assertEquals(2, server.getRegistrations().size());
+        assertEquals("first", server.getRegistrations().get(0).getString("tokenId"));
+        assertEquals("second", server.getRegistrations().get(1).getString("tokenId"));
+    }
+
+    @Test
+    public void aFailedRegistrationReachesTheProcessorAsAnException() throws Throwable {
+        // With the server stopped the request cannot connect, so onFailure must fire instead of
+        // onSuccess, and the server records nothing.
+        server.stop();
+        Object answer = register("a+b%c");
+        assertTrue("expected an exception but got " + answer, answer instanceof Exception);
+        assertTrue(server.getRegistrations().isEmpty());
     }
 
     @Test
     public void theStartPullsNewMessagesIntoTheDatabase() throws Exception {
         PageRunner.start();
-        // Polls up to 100 times at 50 ms each, 5 seconds in all, for the pull that the start sets
-        // off.
-        for (int i = 0; i < 100 && storedMessages() < 2; i++) {
+        // Polls up to 100 times at 50 ms each, 5 seconds in all, until the pull that the start
+        // sets off has stored both rows and the highest seqId.
+        for (int i = 0; i < 100 && (storedMessages() < 2 || !"42".equals(MsgUtil.getSeqId())); i++) {
             Thread.sleep(50);
         }
         assertEquals(2, storedMessages());
+        assertEquals("42", MsgUtil.getSeqId());
     }
 }
